Lists saved through SPHelper come back changed. setSPList keeps them as a string set, so order and repeated items are lost, and setSPValues drops any list in its map without a word. Anything where position matters, such as a history or a user-arranged menu, cannot be stored faithfully.

Callers should be able to save a list of strings, alone or as part of a setSPValues batch, and have getSPList return exactly the same items in the same order. Lists already on disk must stay readable, and setSPList must keep storing what it stores today. Batch lists containing non-strings may still be skipped.

The cause sits in the storage type. SharedPreferences has no list type, only a string set, and setSPList copies the incoming list into a HashSet before saving it. The comment there already admits the result: a list with a repeat shrinks, and what comes back follows set order. The file header says the same about round trips in general. Nothing on the reading side can repair this, because the information is gone before anything reaches the disk.

The batch setter has a different hole with the same effect on the caller. Its chain of type checks ends at Double, and the comment in that branch says that values of other types, such as a List, are silently skipped. So a caller who puts a list into the map gets neither a saved list nor an exception, and a later getSPList returns whatever the key held before, or an empty list.

Since a set cannot carry order, an ordered list has to be stored as something else, and a single string is the natural choice among the types on offer. Spreading items over numbered keys is the other candidate, but then a shorter list leaves stale keys behind unless they are cleaned up, and one logical value is no longer one entry. One string under one name keeps the replacement of a list a single put.

Joining items with a separator is tempting and wrong, because any separator can occur inside an item. I use JSONArray from org.json, which ships with the Android platform, so it brings no new dependency. It quotes and escapes each item, so an item containing a comma, a quotation mark or a line break comes back as it went in, and I do not have to write an escaping scheme of my own.

I do not want to switch setSPList itself to the new form. Its stored shape is a string set, and other code may probably read that set directly; a build of the app without the new reader would also throw ClassCastException on finding a string there. So the ordered form gets its own setter, setSPOrderedList, and setSPList stays as it is apart from a comment pointing to the alternative. A caller opts in where order matters.

Reading is different. A second getter would force every caller to know how a name was last saved, and a wrong guess would throw. I would rather have getSPList recognise both forms. It can look at the stored value first: ordered text is decoded and returned, and everything else goes on to getStringSet as it does now. A name can then move from one setter to the other without any migration step, and code that already calls getSPList needs no change.

To recognise the ordered form safely I put a fixed mark, sp_ordered_list:, in front of the JSON. Without it, getSPList would have to treat any string that happens to parse as a JSON array as a list. Today asking for a list where a plain string is stored ends in a ClassCastException from getStringSet, and that useful complaint should remain. With the mark, an ordinary string such as hello still falls through to getStringSet and still throws. The mark becomes part of the saved data, which deserves a comment on the constant.

The check needs the raw value whatever its type, so I read it from sharedPreferences.all. Calling getString and catching ClassCastException would also work, but then every read of an ordinary set entry would go through an exception. The price of all is a shallow copy of the preference map on each list read. For preference files, which are meant to be small, I accept that over using exceptions for normal flow.

Take the list b, a, b. Through setSPList it becomes a set of two elements, and getSPList gives a and b in set order; that remains so. Through setSPOrderedList the stored text is sp_ordered_list:["b","a","b"], getSPList sees the mark, parses what follows it, and returns b, a, b. An empty list is stored as sp_ordered_list:[] and comes back empty, the same answer as for an absent key, which matches the documented default.

For the batch, take a map with recent set to the list x, y and scale set to the Double 2.5. Under the present branches scale is written as the float 2.5 and recent matches nothing, so it vanishes. With a list branch after the Double one, recent is written as sp_ordered_list:["x","y"] through the same editor, and scale is handled exactly as before. I choose the ordered form here because the batch setter has never written lists, so it has no older stored shape to respect.

A map value is typed Any?, so a list found there may hold anything. I keep the strings with filterIsInstance and compare sizes. For a list of x and the number 1, one of two items survives, the sizes differ, and the whole list is skipped, as it is today. Saving only x would be worse than skipping, since it would look like success. Values of types the chain does not know remain skipped too, and the comment has to say this accurately once lists of strings no longer belong to that group.

Null handling follows the neighbour. In setSPList a null list throws before anything is written, and the new setter does the same, since the list is unwrapped before the put and apply comes last. One consequence for callers is that getSPString on an ordered name returns the marked text instead of failing as it would on a set, so the setter's documentation mentions it. The string and boolean helpers in ExtendKt call getSPString, setSPString and their boolean counterparts, none of which this touches.

Several comments become false or incomplete. The header states that lists are stored as string sets without qualification, and it needs to describe both forms and the shared reader. The description of setSPValues should say how a list of strings is saved. The example in setSPList stays true, but it is the place where someone bothered by the lost order will look, so it should name the other setter.

Tests should pin down the round trip of b, a, b through the new setter, along with items that contain commas, quotes and line breaks. They should check that a set written by setSPList still reads back, that a name can go from set to ordered and back again, and that an unmarked string still raises ClassCastException in getSPList. For the batch, a list of strings must survive next to a Double, and a mixed list must leave the old entry alone. As org.json is only a stub in plain local Android unit tests, these need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * in private mode on every call. Getters return a fixed default when a key is absent: an empty
  * string, false, zero, or an empty list. Setters use apply(), which updates the in-memory copy at
  * once and writes to disk asynchronously, so a following get on the same file already sees the new
- * value. Lists are stored as string sets, so neither order nor duplicates survive a round trip.
+ * value. setSPList stores a list as a string set, so neither order nor duplicates survive a round
+ * trip. setSPOrderedList, and setSPValues for lists of strings, store marked text that keeps both.
+ * getSPList reads either form.
  */
 package com.taldanor.afs.instance
 
@@ -11,7 +13,13 @@
 
 import java.util.HashSet
 
+import org.json.JSONArray
+
 object SPHelper {
+
+    // Leading text that tells a list saved in order apart from a plain string. It is part of the
+    // stored format, so changing it would make lists saved earlier unreadable.
+    private const val ORDERED_LIST_MARK = "sp_ordered_list:"
 
     fun getSPString(appContext: Context, fileName: String?, name: String?): String? {
         val sharedPreferences = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
@@ -80,6 +88,13 @@
         name: String?,
     ): List<String> {
         val sharedPreferences = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+        // Marked text is a list saved in order. Anything else is left to getStringSet, which throws
+        // ClassCastException when the stored value is not a set.
+        val stored = sharedPreferences.all[name]
+        if (stored is String && stored.startsWith(ORDERED_LIST_MARK)) {
+            return decodeOrderedList(stored)
+        }
 
         // The set returned by getStringSet must not be modified, so its items are copied into a
         // new list, and the list's order follows the set's iteration order, not the saved order.
@@ -102,7 +117,7 @@
         val editor = sharedPreferences.edit()
 
         // Saving ["b", "a", "b"] stores a two-element set, and getSPList later returns "a" and "b"
-        // in set order.
+        // in set order. setSPOrderedList is the setter that keeps all three items in place.
         val temp = HashSet<String>()
         // A null list throws here before anything is written.
         temp.addAll(value!!)
@@ -113,8 +128,57 @@
     }
 
     /**
+     * Saves a list so that getSPList returns the same items in the same order, repeats included.
+     *
+     * The entry is stored as one marked string, not as the string set that setSPList writes. A name
+     * may move from setSPList to this setter at any time, since getSPList reads both forms, but
+     * getSPString on such a name returns the marked text. Saving the name with setSPList again turns
+     * it back into a set.
+     */
+    fun setSPOrderedList(
+        appContext: Context,
+        fileName: String?,
+        name: String?,
+        value: List<String>?,
+    ) {
+        val sharedPreferences = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+        val editor = sharedPreferences.edit()
+
+        // A null list throws here before anything is written, as it does in setSPList.
+        editor.putString(name, encodeOrderedList(value!!))
+
+        editor.apply()
+    }
+
+    /**
+     * Turns the items b, a, b into the mark followed by the JSON text ["b","a","b"]. JSON quotes
+     * and escapes each item, so commas, quotes and line breaks inside an item are safe.
+     */
+    private fun encodeOrderedList(items: List<String>): String {
+        val array = JSONArray()
+        for (item in items) {
+            array.put(item)
+        }
+        return ORDERED_LIST_MARK + array.toString()
+    }
+
+    /**
+     * Undoes encodeOrderedList. The caller has already checked that the text starts with the mark.
+     */
+    private fun decodeOrderedList(text: String): List<String> {
+        val array = JSONArray(text.substring(ORDERED_LIST_MARK.length))
+        val list = mutableListOf<String>()
+        for (index in 0 until array.length()) {
+            list.add(array.getString(index))
+        }
+        return list
+    }
+
+    /**
      * All entries go through one editor and a single apply(), and the runtime type of each value
-     * selects the put call.
+     * selects the put call. A list of strings is saved in the form that setSPOrderedList uses, so
+     * getSPList returns it with its order and repeats intact.
      */
     fun setSPValues(
         appContext: Context, fileName: String?, map: Map<String?, Any?>
@@ -137,9 +201,15 @@
             } else if (value is Float) {
                 editor.putFloat(key,value)
             } else if (value is Double) {
-                // Doubles are narrowed, so 0.1 is stored as 0.1f and must be read with getSPFloat;
-                // values of other types, such as a List, are silently skipped.
+                // Doubles are narrowed, so 0.1 is stored as 0.1f and must be read with getSPFloat.
                 editor.putFloat(key,value.toFloat())
+            } else if (value is List<*>) {
+                // A list holding anything but strings is silently skipped as a whole, like a value
+                // of any type not named in this chain, and the key keeps what it held before.
+                val items = value.filterIsInstance<String>()
+                if (items.size == value.size) {
+                    editor.putString(key, encodeOrderedList(items))
+                }
             }
         }
         editor.apply()
